The play helper in the engine-sound screen tests always waits for the start guide after asking for play. A call made while the sound already runs taps nothing and shows no guide, yet it fails. It should return cleanly, and a test should cover that case.

Play(on) polls inside Host.Until. It clicks menu_startwork only while Working() differs from on, and its comment promises that a state that already matches returns at once without a click. After the wait, though, it calls CloseGuide whenever on is true. CloseGuide asserts that HelpMsg appears within 5000 ms and then taps MainView. The guide only shows when a start is actually tapped. So Play(true) while the sound already runs cannot succeed.

Take a screen where Working() is already true and call Play(true). Today the Until check holds on its first poll and no click happens. CloseGuide then waits 5000 ms for HelpMsg, which never appears, and the assertion fails. With the fix, the same call sees that nothing was clicked, skips CloseGuide and returns at once. A real start still goes through the guide. Working() starts false, the poll clicks and records that, the flag turns true, and CloseGuide runs as before.

I track the click inside the lambda with a one-element boolean array, because a lambda cannot assign a captured local. The other option would be to test Working() before the wait and skip everything if it already matches. That duplicates the polling logic and reads the flag twice. Recording the click says exactly what the guide depends on. Several clicks before the flag flips, which can happen because taps within 1 s are ignored, still amount to one start and one guide. Play(false) never closed a guide and still does not. Callers that start from a stopped screen, such as OpenESound followed by Play(true) in the screen-closed test, behave as before. I also mend the helper's doc comment and its inline comment so they say that only a start made by the helper has its guide closed.

To pin the behaviour I extend the music test. After the skip toast it already asserts that Working() stays true. There it calls Play(true) again, then checks that no HelpMsg is on screen and that txt_play still reads 停止. Without the fix this call would fail on the guide wait.

@@ -129,16 +129,20 @@
     }
 
     /** Taps the play button (it ignores taps within 1 s of the last) until the sound runs or not;
-     *  a start's guide is closed with a tap, as a user would. */
+     *  the guide of a start made here is closed with a tap, as a user would. */
     static void Play(boolean on) {
         // Each poll clicks only while the flag differs, so a state that already matches returns at
-        // once without a click.
+        // once without a click. Only a start tapped here shows the guide, so a sound that already
+        // runs has none to close.
+        boolean[] clicked = {false};
         assertTrue(Host.Until(() -> {
-            if (Working() != on)
+            if (Working() != on) {
                 Views.Find("menu_startwork").performClick();
+                clicked[0] = true;
+            }
             return Working() == on;
         }, 5000));
-        if (on)
+        if (on && clicked[0])
             CloseGuide();
     }
 
@@ -294,6 +298,10 @@
         assertTrue(Host.Until(() -> "V12超跑没有开通，已经忽略".equals(ShadowToast.getTextOfLatestToast()), 20000));
         // The flag stays set because the sound keeps playing after the skip.
         assertTrue(Working());
+        // Asking for play while it already runs taps nothing, so no guide shows and none is awaited.
+        Play(true);
+        assertNull(Views.Find("HelpMsg"));
+        assertEquals("停止", Text("txt_play"));
         Leave();
     }
 
